Every lotto number cell reacts to taps, because binding it requires a listener. A screen that only shows numbers, such as a ticket already placed, has to pass a dummy listener, and a tap still silently changes the cell's picked state. Allow a cell to be bound without a listener as display only, ignoring taps even if it was interactive before. Existing callers must behave as they do now.

bind takes a non-null SeldeVoActionListener, stores it, sets the initial look and then tests this.listener != null before wiring the click handler. Since the parameter can never be null, that test always passes in practice, and every bound cell becomes tappable. The check suggests that a cell without a listener was meant to be possible, but the signature rules it out and nothing handles the other outcome.

A dummy listener does not solve this. As the comment in initPickClickListener says, the handler flips picked and notifies the listener but leaves the drawable alone. Suppose a cell is bound with picked = true and a listener that does nothing. After one tap, picked is false while the background still shows the picked look. With the new code, bind(true) still calls startTransition(0), so the cell looks picked at once, but no handler is attached and a tap leaves picked at true.

I make the listener parameter nullable with a default of null, and give the existing check an else branch. A separate read-only flag would be the other obvious route, but it would still force callers to supply a listener that taps never reach, and it would allow contradictory combinations. The absence of a listener already says what is needed. LottoPickGrid passes a boolean and a listener as its two arguments, so its call compiles unchanged and takes the same path as today: initial state first, then initPickClickListener.

The else branch cannot simply do nothing, because a view may be bound more than once. If a cell is first bound with a listener and later without one, the old handler would stay on the lottoPick image and keep flipping picked with nobody to tell. So removePickClickListener sets the click listener to null. That alone is not enough either: View.setOnClickListener marks the view clickable even when its argument is null, and a clickable image would go on consuming touches and being presented to accessibility services as something to press. Setting isClickable to false afterwards avoids both, and the order of the two statements matters. Binding with a listener again needs no extra step, since setOnClickListener turns clickability back on.

Tests should pin down three sequences. After bind(true), performClick on the lottoPick image returns false, picked stays true and isClickable is false. After bind(false, listener) followed by bind(false), a click neither reaches the listener nor changes picked. After bind(false) followed by bind(false, listener) and setNumberValue(7), a click sets picked to true and probably reports 7 through the listener's selection callback, as an ordinary cell does. The number has to be set before that click because the handler parses it from the label, whereas a display-only cell has no handler to parse it.

@@ -42,7 +42,12 @@
         transitionDrawable = findViewById<ImageView>(R.id.lottoPick)!!.background as TransitionDrawable
     }
 
-    fun bind(picked:Boolean, seldeVoActionListener: SeldeVoActionListener){
+    /**
+     * Shows the cell as picked or unpicked, without animation. With a listener, taps toggle
+     * picked and are reported to the listener. Without one the cell is for display only: it
+     * ignores taps, even if an earlier bind had wired a click handler.
+     */
+    fun bind(picked:Boolean, seldeVoActionListener: SeldeVoActionListener? = null){
         this.listener = seldeVoActionListener
         this.picked = picked
         if (picked) {
@@ -54,11 +59,25 @@
         }
         if (this.listener != null) {
             initPickClickListener()
+        } else {
+            removePickClickListener()
         }
     }
 
     fun setNumberValue(number: Int){
         findViewById<TextView>(R.id.lottoPickNumber)!!.text = number.toString()
+    }
+
+    /**
+     * Makes the cell ignore taps. A later call to initPickClickListener makes it clickable again.
+     */
+    private fun removePickClickListener() {
+        val lottoPick = findViewById<ImageView>(R.id.lottoPick)!!
+        // setOnClickListener marks the view as clickable even when it is given null, so
+        // isClickable has to be cleared after it. Otherwise the image would still consume touches
+        // and be announced as clickable by accessibility services.
+        lottoPick.setOnClickListener(null)
+        lottoPick.isClickable = false
     }
 
     private fun initPickClickListener() {
